A BIN load that leaves out BINs because their product is missing from the card product mapping file still ends with the success status. The count appears only in the text of the completion summary, so a scheduler that looks at the exit status cannot tell a clean load from an incomplete one.

Add an optional -w argument. With -w alone, any invalid BIN makes an otherwise successful run exit with status 1; with a number, as in -w25, only more than that many does. The summary should say so. Malformed numbers are rejected like other bad arguments. Runs without -w stay unchanged.

The BIN summary already knows what I need. It adds up the counters in bins_invalid into total_count and writes that total into bins_invalid_info. That text is all that happens with the number: nothing around it touches error_flag, whose own comment says that it starts at success, is raised to _2_ERRORS by a failing step, and is what main exits with. An incomplete mapping file is not a failing step, so the process reports success.

The comment on the summary method gives a handy example: P1 with 3 invalid BINs and P2 with 2. Under the present lines total_count is 5, the summary lists both products, and error_flag stays at 0 if nothing else goes wrong. Somebody who reads the event learns that five BINs are absent; a job that only looks at the exit status learns nothing. ErrorCodes already has _1_WARNINGS, which fits a run that finished but left data out, and nothing in the lines I am working with assigns it.

I do not want to turn the warning on for everybody. A scheduler may well treat any non-zero status as a failure, and some sites probably live with a known handful of unmapped products. So the behaviour has to be asked for, and it has to tolerate a known number. An optional argument in the style of the existing ones, a dash, a letter and the value glued to it, covers both needs: -w alone means that no invalid BIN is accepted, and -w25 means that up to 25 are.

I count only the invalid BINs. The duplicates and the BINs excluded for another supplier are also reported, but an exclusion is what the operator asked for, and a duplicate does not point to a gap in the mapping file. Invalid BINs are the figure an operator can act on, by completing that file. Folding the three together would give a number that is hard to set a sensible limit for.

The limit lives in a private field next to bins_invalid, since the two belong together. It needs a value for "not asked for" that cannot be confused with a real limit, because zero is a legitimate and useful one. I use a named constant of -1 for that, and because negative numbers are refused on input, no argument can produce it by accident. I leave user_parameters out of it: the parsers receive those properties, and they have no use for this value.

The comparison is strictly greater than. With the five invalid BINs of the example, -w and -w4 both lead to status 1, while -w5 and -w25 leave it at 0. A load with no invalid BIN at all has total_count 0, and 0 is not above any accepted limit, so even plain -w keeps such a run at success. Without the argument the first half of the condition is false, so neither the summary text nor the status moves.

The natural place for the check is the summary method, right after the invalid section is complete and before the processing time is put together. The total is already there, so I need no second walk over the table. Doing it in main would mean either repeating the sum or keeping the total in yet another field. When the limit is exceeded I append a line naming the accepted number to the invalid section, so that whoever sees status 1 finds the cause in the same event. BinLoaderCompleted keeps its five sections, which matters because its message layout is probably fixed to that count.

The status must only ever move upwards. DbLoader, for one, sets Loader.error_flag to 2 directly when it meets a badly formed file, and although Loader calls it only after the BIN load, I do not want the summary to rely on the flag being at success when it is built. I therefore set _1_WARNINGS only if the flag still equals _0_SUCCESSFUL. The other direction needs no work: a later failing step assigns _2_ERRORS outright and so replaces a warning. The comment on error_flag describes only the two old states, so it has to mention the new one.

Parsing goes into a small method of its own, which takes the text after the two leading characters. Empty text gives 0, and anything else goes through Long.parseLong. Text such as "abc" or "-3" makes it return false, and init then records a ParamLoaderInvalidParameter event with the whole argument and exits with 2, which is how the comment on init describes the handling of invalid values. Letting the NumberFormatException escape would also stop the run, but the event would not say which argument was at fault.

In the argument loop the new branch has to come before the one for unknown parameters. That branch takes anything that starts with a dash, so today -w25 ends up there and is refused. No argument list that is accepted now can therefore change its meaning through a dash option. If -w is given twice, the last one wins. In a run that does not load BINs the value is still checked, but it has no effect, because the figure it is compared with belongs to the BIN summary.

One thing still has to be checked by whoever documents the call: the mapping file is probably expected ahead of the dash options, and -w does not alter that. The comment on init is the place where the positions are explained, so I describe the new option there as well, including the difference between the bare form and the form with a number.

A test should pin down the boundary first: five invalid BINs against limits of 4 and 5, and against no limit at all, looking at both error_flag and the extra summary line. Next comes a flag that is already at 2 and must remain 2. For the parsing, the empty text, "25", "abc" and "-3" are enough. Since error_flag is static, each case has to put it back to success before it starts.

@@ -102,6 +102,13 @@
 	 * into the invalid-BIN total.
 	 */
 	protected Hashtable    bins_invalid   = new Hashtable();
+	private static final long NO_INVALID_BIN_LIMIT = -1;
+	/**
+	 * Highest number of invalid BINs that still counts as a clean run, set by the optional "-w"
+	 * argument. It stays at NO_INVALID_BIN_LIMIT when the argument is absent, and invalid BINs
+	 * then never change the exit status.
+	 */
+	private long     invalid_bin_limit = NO_INVALID_BIN_LIMIT;
 	protected Hashtable    valid_short_table_ids = new Hashtable();
 	
 	protected String prev_read_timestamp = "";
@@ -124,7 +131,9 @@
 	
 	/**
 	 * Static so that the static recordEvent paths and main share it; it starts at success, each
-	 * failing step raises it to _2_ERRORS, and main exits with it.
+	 * failing step raises it to _2_ERRORS, and main exits with it. A BIN load with more invalid
+	 * BINs than invalid_bin_limit accepts moves it from success to _1_WARNINGS; a later failing
+	 * step still raises it to _2_ERRORS.
 	 */
 	protected static int error_flag = ErrorCodes._0_SUCCESSFUL;
         /**
@@ -417,7 +426,9 @@
 	 * Builds five text sections for one BinLoaderCompleted event. For example, if bins_invalid
 	 * holds P1 with 3 and P2 with 2, total_count is 5 and each product gets its own line under the
 	 * heading. If the table is empty, only "Total number of invalid BINs: 0" is written. Hashtable
-	 * enumeration gives no defined order, so the product lines may appear in any order.
+	 * enumeration gives no defined order, so the product lines may appear in any order. When "-w"
+	 * was given and the total is above its limit, the invalid section gets one more line and
+	 * error_flag goes from success to _1_WARNINGS.
 	 */
 	private void logBinLoaderSummaryInfo() throws XBelvidor
     {
@@ -457,6 +468,19 @@
 		else
 		{
 			bins_invalid_info = "\n\nTotal number of invalid BINs: " + total_count;
+		}
+
+		// Only a run started with "-w" can get the extra line and the warning status. A total equal
+		// to the limit is still accepted.
+		if (invalid_bin_limit != NO_INVALID_BIN_LIMIT && total_count > invalid_bin_limit)
+		{
+			bins_invalid_info = bins_invalid_info +
+								"\n\nNumber of invalid BINs is above the accepted number of " + invalid_bin_limit;
+			// never lower an error that was already flagged
+			if (error_flag == ErrorCodes._0_SUCCESSFUL)
+			{
+				error_flag = ErrorCodes._1_WARNINGS;
+			}
 		}
 
         processing_time_info = "\n\nProcessing time: "
@@ -575,10 +599,40 @@
 	
 
 	/**
+	 * Takes the text that follows "-w" and sets invalid_bin_limit from it. Empty text gives a limit
+	 * of 0. Returns false for text that is not a whole number or is negative, and then leaves the
+	 * limit as it was, so that init can reject the argument.
+	 */
+	private boolean setInvalidBinLimit(String limit_string)
+	{
+		long limit = 0;
+		if (limit_string.length() > 0)
+		{
+			try
+			{
+				limit = Long.parseLong(limit_string);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if (limit < 0)
+		{
+			return false;
+		}
+		invalid_bin_limit = limit;
+		return true;
+	}
+
+
+	/**
 	 * Positional arguments: 0 file path, 1 working directory, 2 throttle, 3 ASCII flag 0/1, 4
 	 * optimized format 0/1/2, 5 to 7 BIN, ICA and MCC switches 0/1, and 8 onwards optional. A
 	 * wrong count sets the flag and throws. Every other invalid value records an event and calls
-	 * System.exit(2) directly, so main's catch never sees it.
+	 * System.exit(2) directly, so main's catch never sees it. The optional "-w" asks for exit
+	 * status 1 when a BIN load meets invalid BINs: "-w" alone accepts none, "-w25" accepts up
+	 * to 25.
 	 */
 	private void init(String[] args) throws XBelvidor 
 	{
@@ -730,6 +784,18 @@
                         System.exit(ErrorCodes._2_ERRORS);
                     }
                     user_parameters.put(UserParameters.S_SUPERCEDING_BLS_LIST, args[pos].substring(2));
+                }
+                
+                // accepted number of invalid BINs
+                else if (args[pos].substring(0,2).equals("-w"))
+                {
+                    // If "-w" appears more than once, the last one wins. The limit has an effect
+                    // only in a run that loads BINs.
+                    if (!setInvalidBinLimit(args[pos].substring(2)))
+                    {
+                        recordEvent(new ParamLoaderInvalidParameter(new String [] {"Accepted number of invalid BINs", args[pos]}) );
+                        System.exit(ErrorCodes._2_ERRORS);
+                    }
                 }
                 
                 // unknown parameter
